Episode rows print the release date exactly as the provider sends it, so "2019-05-12" appears in that form on every device. Show year-month-day dates in the device's own date format so they read naturally beside the localized label. Any other text must still appear unchanged.

When an episode has a release date, the row joins the R.string.release_date label, a space and the raw value. The label follows the device language but the value does not, so a translated label can sit beside a machine-style date. Nothing in that assignment tries to read the value as a date. I can't confirm every form the provider sends; year-month-day is probably the common one, and it is the only one I can interpret without guessing at the order of day and month.

I want the conversion to happen only at display time, just before the label is joined on. Rewriting the value on the episode model would be riskier, since the same objects are handed on to playback and other code may rely on the raw string. For the output I prefer Android's medium date format taken from the context over a fixed pattern, because a fixed pattern would only swap one foreign layout for another. The surrounding condition stays as it is, so an empty date still hides the view, and the label still appears on every device type.

On a US English device, "2019-05-12" today gives the label followed by "2019-05-12"; afterwards it gives the label followed by "May 12, 2019". A value such as "2019" or "12 May 2019" does not have the expected shape and is shown as it is now. "2019-02-30" has the shape but is no real day. A lenient parser would quietly roll it into March, so parsing has to be strict and fall back to the original text. The same goes for "0000-00-00".

Parsing and formatting both use the default time zone, so the day should not shift. A test should pin a valid date under a fixed locale, a bare year, an impossible day, and a date with a time appended, which also stays as it was sent.

@@ -31,7 +31,11 @@
 import app.ui.StreamActions
 import app.ui.StreamPlaybackHelper
 import com.google.android.gms.cast.framework.CastContext
+import android.text.format.DateFormat
 import android.util.Log
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Random
 import java.net.MalformedURLException
 
@@ -82,7 +86,8 @@
             holder.releaseDate.visibility = View.VISIBLE
 
             // Unlike duration, the release date gets its label prefix on every device type.
-            releasedDate = context.getString(R.string.release_date) + " " + releasedDate
+            releasedDate =
+                context.getString(R.string.release_date) + " " + formatReleaseDate(releasedDate)
             holder.releaseDate.text = releasedDate
 
         } else {
@@ -157,6 +162,21 @@
             holder.plotLayout.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Turns a date such as "2019-05-12" into the device's own date format. Any other text, or a
+     * day that does not exist, comes back unchanged.
+     */
+    private fun formatReleaseDate(releaseDate: String): String {
+        if (!releaseDate.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+            return releaseDate
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing, so "2019-02-30" is rejected instead of rolling over into March.
+        parser.isLenient = false
+        val date = parser.parse(releaseDate, ParsePosition(0)) ?: return releaseDate
+        return DateFormat.getMediumDateFormat(context).format(date)
     }
 
     fun playEpisode(holder: EpisodeViewHolder, episode: EpisodeSeasonModel) {
